Tapping a background thumbnail fails with a bare NullPointerException when no selection listener has been set, and with a bare ClassCastException when the adapter sits in a screen of the wrong type. Neither error says which requirement was broken. Taps in those situations should fail with a clear message that names the tapped position, the mode, the host screen and what is missing, so such wiring mistakes are quick to find.

The tap handler on each thumbnail branches on `mode`. When `mode==1` it casts `context` to `BackgrounImageActivity` and calls `onUrlSelected(imageUrl)`. Otherwise it calls `selectionListener.apply(null, position, imageUrl, (androidx.fragment.app.FragmentActivity) context)`. Both branches make assumptions the code never checks. If the adapter is built with mode 1 from any other screen, the cast throws a ClassCastException. If it is used in another mode and nobody called `setSelectionListener`, the field is still null and the call throws a NullPointerException. A ClassCastException happens if the context is not a FragmentActivity. All of these surface inside a click callback with a stack trace that says nothing about the adapter's contract. The comment above the branch already states the requirements, so the missing piece is making the runtime failure say the same thing.

I want to keep the failure, not swallow it. Silently ignoring the tap would hide a wiring bug and leave the user tapping with no effect. Each unmet requirement should instead raise an IllegalStateException whose message names the tapped position, the current mode, the concrete context class and the specific problem. I also considered checking the context type in the constructor. That would fail for screens that build the adapter but never route taps through it, and it cannot catch a listener that is set later. So the checks stay at tap time, where the requirement actually applies. A small private helper builds the shared part of the message, which keeps the three messages consistent. It also handles a null `context` by printing "null" rather than throwing again while the message is being built.

Example: mode 0, no listener set, tap at position 3 in some FragmentActivity. Today that gives a NullPointerException with no adapter-specific text. With the checks it gives IllegalStateException("BackgroundAdapter cannot handle tap at position 3 (mode 0, context <class name>): no selection listener was set; call setSelectionListener before any tap"). A second example is mode 1 hosted in any other activity. Today that is a ClassCastException. Now it is an IllegalStateException ending in "mode 1 needs a BackgrounImageActivity context". The successful paths are untouched: the same `onUrlSelected(imageUrl)` call and the same `apply(null, position, imageUrl, ...)` arguments are used once the checks pass. The construction in another adapter class that sets a listener before use probably keeps working exactly as now.

There is one ordering detail. With a null listener and a wrong context, the old code failed on the cast first, since arguments are evaluated before the null receiver is dereferenced. The new code reports the missing listener first. Either way the call fails, and the first problem reported is now the more fundamental one. The comment above the branch says "or the cast throws", which will no longer be true, so it has to be reworded to describe the IllegalStateException.

A test should drive a bound holder's `imageView.performClick()` in three setups: mode 0 without a listener, mode 0 with a listener but a plain Context, and mode 1 with a non-BackgrounImageActivity context. It should assert the exception type and that the message contains the position and mode. One more case should confirm that a correctly wired listener still receives a null list, the position and the full image URL.

@@ -120,14 +120,27 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mode 1 the context must be a BackgrounImageActivity, or the cast throws;
-                // other modes need a FragmentActivity context and a listener already set.
+                // With mode 1 the context must be a BackgrounImageActivity; other modes need a
+                // FragmentActivity context and a listener already set. A missing requirement is
+                // reported as an IllegalStateException naming the position, mode and context.
                 if(mode==1)
                 {
+                    if (!(context instanceof BackgrounImageActivity)) {
+                        throw new IllegalStateException(describeTapFailure(position,
+                                "mode 1 needs a BackgrounImageActivity context"));
+                    }
                     ((BackgrounImageActivity) context).onUrlSelected(imageUrl);
                 }
                 else
                 {
+                    if (selectionListener == null) {
+                        throw new IllegalStateException(describeTapFailure(position,
+                                "no selection listener was set; call setSelectionListener before any tap"));
+                    }
+                    if (!(context instanceof androidx.fragment.app.FragmentActivity)) {
+                        throw new IllegalStateException(describeTapFailure(position,
+                                "modes other than 1 need a FragmentActivity context"));
+                    }
                     selectionListener.apply(null, position, imageUrl,(androidx.fragment.app.FragmentActivity) context);
                 }
             }
@@ -148,6 +161,16 @@
     public void setSelectionListener(QuadConsumer<ArrayList<String>, Integer, String, Activity> selectionListener) {
         this.selectionListener = selectionListener;
 
+    }
+
+    /**
+     * Builds the message for a tap that cannot be delivered, naming the position, the mode and
+     * the context class so the wiring mistake is easy to locate.
+     */
+    private String describeTapFailure(int position, String problem) {
+        String host = context == null ? "null" : context.getClass().getName();
+        return "BackgroundAdapter cannot handle tap at position " + position
+                + " (mode " + mode + ", context " + host + "): " + problem;
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
